The scenic list mixes up its two modes, browse and keyword search, when replies arrive late or requests overlap. A browse reply can overwrite search results on screen. Pulling up during a search skips a page, or appends page 0. Load-more uses whatever the search box holds now, not the keyword that was submitted. Clearing the box before the first search reply leaves the screen in search mode, and then pull-to-refresh never finishes. Each list should only ever show replies to its latest request for the keyword on screen, and clearing the box should reliably return to the browse list.

Both modes send requests through ScenicSpotSearcher.searchScenicSpots. Each call gets a fresh event object, and the subscribers act on whatever event of their type arrives. The only state that ties a reply to its request is pageIndex or searchPageIndex, and those counters are changed before the request goes out. So a reply is read against the counter's current value, not the value it was requested with. Keyword search has one extra guard, isRequesting, but it only blocks new searches. It does not check the reply.

Several concrete failures follow from this. In search mode, onLoadMore increments searchPageIndex and then calls search(true). If a search is still in flight, search returns at the isRequesting check, but the counter has already moved. Suppose the first page of "lake" is still loading and the user pulls up. searchPageIndex becomes 1 and no request is sent. When the page-0 reply arrives, getSearchStreetListEvent sees searchPageIndex == 1 and appends those 20 items instead of setting them. The next load-more then asks for page 2, and page 1 is never fetched.

Load-more also re-reads etSearch. Suppose the user submitted "lake", sees 20 of 45 results, then edits the box to "lakes" without submitting and pulls up. Today page 1 of "lakes" is appended under page 0 of "lake". The list should keep paging the keyword whose results are on screen.

Leaving search mode is fragile too. setSearchLayoutVisibility(false) clears isSearchMode only when adapter.getSpots() != mData. If the user submits "lake" and clears the box before the first reply, the adapter still holds mData, so isSearchMode stays true. The late reply then replaces the browse list with "lake" results under an empty box. A pull-down afterwards calls search(false) with an empty keyword. That returns early, so finishRefresh is never called and the header keeps spinning.

Browse mode has no guard at all. A refresh while a load-more is in flight resets pageIndex to 0. The load-more reply then arrives, clears mData and installs page 1 as if it were page 0, and only the refresh reply puts things right. Worse, a browse reply that arrives after a search has started runs adapter.setSpots(mData) or updateSpotsRange over the search results.

The common cause is that replies are not matched to requests. The most direct fix is to keep the event object each request is sent with, pendingBrowseEvent and pendingSearchEvent, and accept only a reply whose event is that very object. The searcher is handed the event instance, so it most likely fills in that object and posts it back. This still has to be checked, because if it posted a copy, every reply would be dropped. I store the event before calling the searcher, in case the reply is posted at once on the main thread. Together with the event I store the page it asked for, pendingPageIndex and pendingSearchPageIndex. The real pageIndex and searchPageIndex move only when the matching reply arrives. That removes the early increments in onLoadMore and the early resets in onRefresh. The counters then always describe what the list holds, so the "page 0 replaces, later pages append" logic in both subscribers stays correct without change.

I considered reusing boolean in-flight flags, in the style of isRequesting, for both modes. A flag can say that something is pending, but it cannot say which of two overlapping replies is the current one. Refresh has to be able to supersede a load-more, and a new search has to supersede an older one. Identity does both with one comparison, so isRequesting goes away in favour of pendingSearchEvent != null.

I also give the two modes clear ownership. Starting a keyword search drops any pending browse request. Its reply can then never land on top of search results, and the browse list keeps exactly the pages and pageIndex it already had. Leaving search mode always clears isSearchMode now, whatever the adapter holds. If a search is still in flight, it is abandoned. Its reply will be ignored, so hideProgress, finishRefresh and finishLoadMore are called right there, or they would never be called. The browse list is restored by reference exactly as before. If a search dropped the initial browse load, mData is still empty, so when leaving a real search with an empty mData I request page 0 again. I limit this to the case where the screen was in search mode. That way, typing and deleting text in browse mode does not cause extra requests.

The submitted keyword is remembered in searchKeyword. search() now only reads the box for a user-submitted search, from the search button or the IME action. It starts at page 0, and a new submission replaces any search still in flight instead of being silently ignored. Load-more and refresh in search mode go through a shared requestSearch with searchKeyword and the wanted page. So in the "lake"/"lakes" example, load-more asks for page 1 of "lake". Refresh in search mode also repeats "lake" instead of whatever the box happens to hold. Load-more while a request of the same mode is pending does nothing. The pending reply already calls finishLoadMore, so the footer still stops.

With the new lines, the first example works out correctly. The page-0 "lake" reply arrives. It matches pendingSearchEvent, so searchPageIndex becomes 0, setSpots installs the 20 items, and load-more stays enabled because 20 < 45. The earlier pull-up did not send anything, so the next pull-up asks for page 1. In the clearing example, isSearchMode becomes false at once and the progress and refresh header are ended. The late "lake" reply does not match, because pendingSearchEvent is null, and it is dropped. A later pull-down refreshes the browse list.

One edge is the progress indicator. When a request is superseded, showProgress can be called twice while only the surviving reply calls hideProgress. This is harmless if BaseActivity shows a single dialog, which is probably the case, but it should be checked. Null events are now dropped before anything runs. EventBus does not post null, so nothing is lost. The redundant null check left inside getStreetListEvent is harmless. countryId and the dto fields are filled exactly as before, apart from the page now coming from the parameter.

For tests, I want to pin down a few things. Posting the event handed to the searcher updates the list, while a foreign or superseded event changes nothing. A refresh during a pending load-more applies only the refresh reply. Load-more during a pending search neither advances searchPageIndex nor turns page 0 into an append. Clearing the box before the first search reply returns to browse mode and ends the refresh. Tests that drive onRefresh directly still work, but replies must now be the event objects the activity sent. Fabricated events posted on the bus are ignored.

@@ -55,10 +55,17 @@
     /** 请求标记符 */
     private String searchTag;
     /**
-     * Guards keyword search only. search sets it, getSearchStreetListEvent clears it, and
-     * requestData never checks it.
-     */
-    private boolean isRequesting;
+     * Keyword search whose reply is still awaited, or null when none is. Only the reply carrying
+     * this very event object is shown; replies to superseded or abandoned searches are dropped.
+     */
+    private ScenicEvents.KeywordSearchEvent pendingSearchEvent;
+    /** Search page asked for by pendingSearchEvent; searchPageIndex takes it when the reply arrives. */
+    private int pendingSearchPageIndex;
+    /**
+     * Keyword whose results are on screen. Load-more and refresh reuse it, so editing the box
+     * without submitting does not mix another keyword into the list.
+     */
+    private String searchKeyword;
     /**
      * Set to true when searchTag equals "google", ignoring case; it is sent with both kinds of
      * request.
@@ -87,10 +94,17 @@
      */
     private List<ScenicSpotVO> mData = new ArrayList<>();
     /**
-     * Set by search and cleared only when the search box empties; it routes onRefresh and
-     * onLoadMore.
+     * Set when a keyword search is sent and cleared whenever the search box empties; it routes
+     * onRefresh and onLoadMore.
      */
     private boolean isSearchMode = false;
+    /**
+     * Browse request whose reply is still awaited, or null when none is. A keyword search drops
+     * it, and replies to dropped or superseded browse requests are ignored.
+     */
+    private ScenicEvents.SearchEvent pendingBrowseEvent;
+    /** Browse page asked for by pendingBrowseEvent; pageIndex takes it when the reply arrives. */
+    private int pendingPageIndex;
 
     public static void startMe(Context context, String searchTag) {
         // Defaults to the non-hometown list.
@@ -134,7 +148,7 @@
         viewBinding.backButton.setOnClickListener(this);
         initRecyclerView();
         initSearchViews();
-        requestData();
+        requestData(0);
     }
 
     private void initRecyclerView() {
@@ -208,7 +222,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     PublicUtil.closeKeyboard(viewBinding.etSearch, PanoramaListActivity.this);
-                    search(false);
+                    search();
                     return true;
                 }
                 return false;
@@ -216,58 +230,65 @@
         });
     }
 
-    private void search(boolean isLoadMore) {
-        if (!isLoadMore) {
-            // The page is reset before the keyword check, so an empty keyword still resets it
-            // without sending a request.
-            searchPageIndex = 0;
-        }
+    /**
+     * Starts a new keyword search from page 0 for the text in the search box, replacing any
+     * search still in flight. An empty box sends nothing.
+     */
+    private void search() {
         String keyword = viewBinding.etSearch.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // A search already in progress makes this call a no-op, including load-more calls that
-        // have already increased searchPageIndex.
-        if (isRequesting) {
-            return;
-        }
+        requestSearch(keyword, 0);
+    }
+
+    private void requestSearch(String keyword, int page) {
         // From here on, refresh and load-more act on the search results.
         isSearchMode = true;
-        isRequesting = true;
+        searchKeyword = keyword;
+        // A browse reply still on its way would otherwise land on top of the search results. The
+        // browse list keeps the pages it already has; if it has none, it is loaded again when
+        // the search ends.
+        pendingBrowseEvent = null;
         showProgress();
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         dto.setInternational(isInternational);
         dto.setKeyword(keyword);
         dto.setTag(searchTag);
-        dto.setPageIndex(searchPageIndex);
+        dto.setPageIndex(page);
+        pendingSearchPageIndex = page;
         // Search results arrive as ScenicEvents.KeywordSearchEvent, which getSearchStreetListEvent
-        // subscribes to. This keeps them apart from the browse results.
-        ScenicSpotSearcher.searchScenicSpots(dto, new ScenicEvents.KeywordSearchEvent());
-
+        // subscribes to. The event object is kept so that only this reply is shown; it is stored
+        // before the call in case the reply is posted straight away.
+        pendingSearchEvent = new ScenicEvents.KeywordSearchEvent();
+        ScenicSpotSearcher.searchScenicSpots(dto, pendingSearchEvent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSearchStreetListEvent(ScenicEvents.KeywordSearchEvent result) {
+        // Replies to searches that were replaced or abandoned are dropped unseen.
+        if (result == null || result != pendingSearchEvent) {
+            return;
+        }
+        pendingSearchEvent = null;
+        // The page counter moves only once its page has actually arrived.
+        searchPageIndex = pendingSearchPageIndex;
         hideProgress();
-        // Clearing the flag here lets the next search run.
-        isRequesting = false;
-        if (result != null) {
-            PagedList<ScenicSpotVO> data = result.response.getData();
-            if (data != null && data.getContent() != null) {
-                List<ScenicSpotVO> content = data.getContent();
-                // The first page replaces the adapter contents; later pages are appended.
-                if (searchPageIndex == 0) {
-                    adapter.setSpots(content);
-                } else {
-                    adapter.appendSpots(content);
-                }
-                // Load-more stays on while fewer items are shown than the total. For example, 40
-                // shown of 45 keeps it on, and 45 of 45 turns it off.
-                viewBinding.refreshLayout.setEnableLoadMore(adapter.getItemCount() < data.getTotalElements());
+        PagedList<ScenicSpotVO> data = result.response.getData();
+        if (data != null && data.getContent() != null) {
+            List<ScenicSpotVO> content = data.getContent();
+            // The first page replaces the adapter contents; later pages are appended.
+            if (searchPageIndex == 0) {
+                adapter.setSpots(content);
             } else {
-                // A reply with no data clears the list, and the empty view then shows.
-                adapter.setSpots(null);
-            }
+                adapter.appendSpots(content);
+            }
+            // Load-more stays on while fewer items are shown than the total. For example, 40
+            // shown of 45 keeps it on, and 45 of 45 turns it off.
+            viewBinding.refreshLayout.setEnableLoadMore(adapter.getItemCount() < data.getTotalElements());
+        } else {
+            // A reply with no data clears the list, and the empty view then shows.
+            adapter.setSpots(null);
         }
         viewBinding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         viewBinding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -276,10 +297,10 @@
         viewBinding.refreshLayout.finishLoadMore();
     }
 
-    private void requestData() {
+    private void requestData(int page) {
         // The progress indicator is shown only for the first page; later pages rely on the
         // load-more footer.
-        if (pageIndex == 0) {
+        if (page == 0) {
             showProgress();
         }
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
@@ -288,11 +309,15 @@
         dto.setUserUpload(isHometown);
         dto.setKeyword("");
         dto.setTag(searchTag);
-        dto.setPageIndex(pageIndex);
+        dto.setPageIndex(page);
         if (countryId > 0) {
             dto.setCountryId(countryId);
         }
-        ScenicSpotSearcher.searchScenicSpots(dto, new ScenicEvents.SearchEvent());
+        pendingPageIndex = page;
+        // As with keyword search, only the reply carrying this event object is used, so a refresh
+        // replaces a load-more still in flight instead of racing it.
+        pendingBrowseEvent = new ScenicEvents.SearchEvent();
+        ScenicSpotSearcher.searchScenicSpots(dto, pendingBrowseEvent);
     }
 
     @Override
@@ -304,6 +329,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(ScenicEvents.SearchEvent result) {
+        // Replies to browse requests that were superseded or dropped for a search are ignored.
+        if (result == null || result != pendingBrowseEvent) {
+            return;
+        }
+        pendingBrowseEvent = null;
+        // The page counter moves only once its page has actually arrived.
+        pageIndex = pendingPageIndex;
         hideProgress();
         if (result != null) {
             PagedList<ScenicSpotVO> data = result.response.getData();
@@ -337,25 +369,27 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        // isSearchMode routes paging to the list currently on screen.
+        // isSearchMode routes paging to the list currently on screen. While a request of the same
+        // mode is still in flight nothing more is asked for; its reply ends the load-more footer.
         if (!isSearchMode) {
-            pageIndex++;
-            requestData();
+            if (pendingBrowseEvent == null) {
+                requestData(pageIndex + 1);
+            }
         } else {
-            searchPageIndex++;
-            search(true);
+            if (pendingSearchEvent == null) {
+                requestSearch(searchKeyword, searchPageIndex + 1);
+            }
         }
     }
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Refresh restarts the current mode from page 0.
+        // Refresh restarts the current mode from page 0, replacing any request still in flight.
+        // In search mode it repeats the keyword on screen, not whatever the box holds now.
         if (!isSearchMode) {
-            pageIndex = 0;
-            requestData();
+            requestData(0);
         } else {
-            searchPageIndex = 0;
-            search(false);
+            requestSearch(searchKeyword, 0);
         }
     }
 
@@ -364,7 +398,7 @@
         switch (v.getId()) {
             case R.id.btnSearch:
                 PublicUtil.closeKeyboard(viewBinding.etSearch, PanoramaListActivity.this);
-                search(false);
+                search();
                 break;
             case R.id.btRetry:
                 // Clearing the text fires the watcher, which returns to the browse list, before
@@ -384,13 +418,32 @@
     private void setSearchLayoutVisibility(boolean searchMode) {
         // Load-more stays on in search mode; otherwise it follows the remembered browse state.
         viewBinding.refreshLayout.setEnableLoadMore(searchMode || mIsCanLoadMore);
+        if (searchMode) {
+            return;
+        }
+        // Search mode always ends here, even before the first search reply has replaced the
+        // browse list.
+        boolean wasSearching = isSearchMode;
+        isSearchMode = false;
+        // A search still in flight is abandoned. Its reply will be dropped, so its progress and
+        // the refresh or load-more it belongs to are ended now.
+        if (pendingSearchEvent != null) {
+            pendingSearchEvent = null;
+            hideProgress();
+            viewBinding.refreshLayout.finishRefresh();
+            viewBinding.refreshLayout.finishLoadMore();
+        }
         // The browse list is restored only when the adapter holds a different list object than
         // mData.
-        if (!searchMode && adapter.getSpots() != mData) {
-            isSearchMode = false;
+        if (adapter.getSpots() != mData) {
             adapter.setSpots(mData);
             viewBinding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             viewBinding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+        // The search may have dropped the browse request that was filling an empty list, so an
+        // empty browse list is asked for again from page 0.
+        if (wasSearching && mData.isEmpty()) {
+            requestData(0);
         }
     }
     @Override
